When klub point histories arrive, the callback gets only the list, so a caller that changes the earn type or asks for another page before the answer is in cannot tell which request it belongs to. Let callers learn the page token and earn type behind each loaded list. Existing callbacks must keep working as they do.

getKlubPointHistories sends pageToken and earnType to serverSource, but on success it hands the callback nothing except the list from the KlubPointHistoryResponse. Both values are dropped at that point. If one callback object serves several requests, a late answer looks exactly like the one the screen is waiting for, and the caller may append points of one earn type to a list of another. The values are still in scope inside the anonymous ServerCallback, so this is the natural place to return them.

I want an extra method on KlubPointHistoryCallback that carries the list, the token and the earn type, with a default body that calls onSuccess. Adding parameters to onSuccess itself would break KlubPointListInteractor, which implements this interface as a Kotlin object. The worker could instead remember the latest request and discard older answers, but then it would own paging state, and it would have to guess whether an older page is still wanted. Reporting the facts leaves that decision with the caller.

Take a request with token "a" and earn type 1, followed by one with a null token and earn type 2 on the same callback. Today both answers arrive as onSuccess(list), with nothing to separate them. With the new method the first arrives as onPageLoaded(list, "a", 1) and the second as onPageLoaded(list, null, 2), whichever comes back first. A callback that does not override it still gets onSuccess(list) once for each answer.

An override replaces the onSuccess call, which the method's comment has to say, because an implementer could otherwise expect both. The token goes back exactly as it was passed, null included, and onFail and onAppUpdate keep their signatures. A default interface method needs Java 8 support in the build; that is probably there, since the anonymous class already captures callback without final, but it should be checked. A test should pin down the delegation to onSuccess and the exact values an override receives when two answers come back in reverse order.

@@ -42,6 +42,16 @@
 
     public interface KlubPointHistoryCallback {
         void onSuccess(ArrayList<KlubPointHistory> klubPointHistories);
+
+        /**
+         * Receives a loaded page together with the pageToken and earnType it was requested with.
+         * Override this to tell apart the pages of different requests that share one callback.
+         * An override is called instead of onSuccess; by default the list goes to onSuccess.
+         */
+        default void onPageLoaded(ArrayList<KlubPointHistory> klubPointHistories, String pageToken, int earnType) {
+            onSuccess(klubPointHistories);
+        }
+
         void onFail(com.valmera.projectsea.base.model.Error error);
         void onAppUpdate(Constants.APP_UPDATE type);
     }
@@ -74,13 +84,17 @@
     }
 
     public void getKlubPointHistories(DisposableManager disposableManager, String pageToken, int earnType, KlubPointHistoryCallback callback) {
-        // earnType is forwarded unchecked, together with the page token.
+        // earnType is forwarded unchecked, together with the page token. Both are also handed
+        // back with the result, so the caller can tell which request a page belongs to.
         serverSource.getKlubPointHistories(disposableManager, pageToken, earnType, new ServerCallback() {
             @Override
             public void onSuccess(@NotNull BaseResponse response) {
                 // The response must be a KlubPointHistoryResponse, or the cast throws
                 // ClassCastException.
-                callback.onSuccess(((KlubPointHistoryResponse) response).getKlubPointHistories());
+                callback.onPageLoaded(
+                        ((KlubPointHistoryResponse) response).getKlubPointHistories(),
+                        pageToken,
+                        earnType);
             }
 
             @Override
